On the medication search screen, the loader, the "nothing found" hint and the error do not always match the latest state of the search. A fast response still makes the loader flash. An error that comes right after a success can vanish, and clearing the field can leave a loader over an empty search. The hint can also stay next to a loader or an error. The screen should show only what the latest state calls for, and nothing from a search while the field is empty or holds only spaces. Otherwise users are misled about their results.

The starting point is handleNetworkState. On LOADING it launches a coroutine that waits 200 ms and then calls showProgress(true), and it keeps that coroutine in loadingJob. On SUCCESS it launches a second coroutine that also waits 200 ms, hides the loader and decides about the empty-search hint. Nothing keeps a reference to that second coroutine. Only the ERROR branch cancels anything, and it can cancel only loadingJob.

The comment above the function promises that a request finishing quickly produces no loader flash, but the code does not deliver that. Suppose LOADING arrives at 0 ms and SUCCESS at 50 ms. The loader coroutine is still alive, so it shows the loader at 200 ms, and the success coroutine hides it at 250 ms. The user sees a 50 ms flicker, which is exactly what the delay is meant to prevent. If SUCCESS cancels the pending loader instead, nothing appears at 200 ms, and the hide at 250 ms has nothing to do.

The second fault is the untracked success coroutine. Suppose SUCCESS arrives at 0 ms and ERROR at 150 ms, for example because one page loads and the next one fails. The ERROR branch shows its message at 150 ms, but at 200 ms the old success coroutine calls showProgress(false), which hides stateSection. That is probably the same section that carries the error, since the comment in the ERROR branch worries about the loader appearing over it. The error would then be gone after 50 ms. It has to stay until a later state replaces it.

The third fault is in the text flow. When the field becomes empty, the branch calls showEmptySearch(false) and showProgress(false), but it leaves a scheduled loader alone. If LOADING arrives at 0 ms and the user clears the field at 100 ms, the branch hides a loader that is not there yet, and the coroutine shows it at 200 ms over an empty field. It then stays until another state hides it. Clearing therefore has to cancel the pending update as well as hide what is already visible.

All three faults share one cause: a state can leave delayed work behind, and the next state does not know about it. I therefore want a single job for the delayed update, whichever state scheduled it. A new state cancels that job before it does anything else. This is simpler than keeping a separate job for success and cancelling the right one in each branch, because only one outcome can be correct at any moment.

I considered dropping the delay on SUCCESS, since cancelling the loader already removes the flash. I keep it because the hint depends on itemsSelectSection.data, and the results come through a different handler, onItemsListingChanged. If the state arrives slightly before the list, an immediate check would see zero items and briefly show the hint above valid results. The delay probably exists for that reason, and keeping it leaves the timing of the hint unchanged.

LOADING and SUCCESS then differ only in what they do after the wait, so the cancel, launch and delay steps belong in one helper that takes the update as a lambda. ERROR has no wait. It needs the pending work cancelled and the loader and hint hidden before its message appears. The empty branch of the text flow needs the same three steps, so a second small helper serves both places.

The hint needs care of its own. At present, neither LOADING nor ERROR hides it. If "xyz" has no matches and the user types something else, the old hint can stand next to the new loader, or remain when the new request fails. A failed request says nothing about whether a medication exists, so the hint should not survive it. For LOADING I hide the hint in the same delayed update that shows the loader. When a quick answer is also empty, the hint simply stays in place and does not blink.

An empty field needs a rule for states that arrive late. onItemsListingChanged already ignores pages while the field is empty, but onNetworkStateChanged passes every state on. A request that fails after the user has cleared the search would therefore put an error on a screen with no query. I make onNetworkStateChanged follow the same idea: with no query it clears the status, and otherwise it calls handleNetworkState. Both functions keep their signatures, because another class in the program calls onNetworkStateChanged.

Two of the existing checks for an empty field are also too literal. The list handler tests whether the text length is greater than zero, and the hint tests isNotEmpty. The text flow probably trims its input first, so three spaces count as cleared there but as a query in these two checks. With such input the length is 3, so a late page can refill the list that has just been reset, and a SUCCESS can show the hint. Testing for non-blank text gives false for three spaces and still gives true for "xyz", so real queries behave as before.

The scope of the coroutines matters too. Both currently run in the fragment's lifecycleScope, so a scheduled loader can fire after the view is destroyed and change a section that the fragment still holds. I launch in viewLifecycleOwner.lifecycleScope instead, so pending work ends with the view. Nothing should be lost, because LiveData delivers its latest value again when a recreated view starts observing. That assumes the states keep arriving through an observer tied to the view, which is worth confirming.

One limit remains. If the user clears the field and retypes the same text very quickly, whether a new request starts depends on how the text flow and the view model treat an unchanged query. That is about sending queries, not about showing their status, so I leave it alone. If the first request is still running, its SUCCESS is handled normally, because the field holds a query again by then.

Two comments need attention. The one on itemsSelectSection says that only the switch to non-empty hides the hint, which already leaves out the empty branch of the text flow and will be further from the truth once the loader and the error hide it as well. The one on handleNetworkState describes the fragment's scope and an absence of flash that the present code does not guarantee. Both should describe the new behaviour.

Tests should control virtual time and the order of states. LOADING followed by SUCCESS after 50 ms must never show the loader, while LOADING alone must show it after 200 ms. SUCCESS followed by ERROR after 150 ms must leave the error in place past the 200 ms mark. Clearing the field 100 ms after LOADING must leave no loader, and an ERROR that arrives with only spaces in the field must show nothing. A final case should start from a visible hint and check that both a slow LOADING and an ERROR remove it.

@@ -80,10 +80,10 @@
     private var binding: FragmentMedicationSearchBinding? = null
 
     /**
-     * Holds the delayed loader started on LOADING, so an ERROR arriving within 200 ms can cancel
-     * it before the loader appears.
-     */
-    private var loadingJob: Job? = null
+     * Holds the one delayed status update, scheduled on LOADING or SUCCESS. A newer network state
+     * or an emptied search field cancels it, so an outdated update never reaches the screen.
+     */
+    private var searchStatusJob: Job? = null
 
     /**
      * True while the suggestion section has entries; read on focus change to decide whether the
@@ -119,8 +119,8 @@
         }
     }
     private val itemsSelectSection: ItemsSelectPagedSection by lazy {
-        // Only the switch to non-empty hides the empty-search hint; showing the hint is left to
-        // handleNetworkState on SUCCESS.
+        // The switch to non-empty hides the empty-search hint at once; the switch to empty does
+        // nothing here, because showing the hint is left to handleNetworkState on SUCCESS.
         ItemsSelectPagedSection().apply { setOnEmptinessChanged { if (!it) showEmptySearch(false) } }
     }
     private val emptySearchSection: EmptySearchSection by lazy {
@@ -180,8 +180,8 @@
                     binding.voice.visibility = View.VISIBLE
                     binding.clear.visibility = View.GONE
                     itemsSelectSection.setData(null)
-                    showEmptySearch(false)
-                    showProgress(false)
+                    // Also cancels a loader that is scheduled but not yet on screen.
+                    clearSearchStatus()
                 } else {
                     binding.scan.visibility = View.GONE
                     binding.voice.visibility = View.GONE
@@ -271,22 +271,21 @@
     }
 
     /**
-     * Both SUCCESS and LOADING wait 200 ms, so a request finishing quickly produces no loader
-     * flash; these coroutines run in the fragment's scope, hence the safe calls on binding.
+     * Shows the latest state only: LOADING and SUCCESS are applied after a short wait, ERROR at
+     * once, and each of them first cancels the update still pending from the state before it.
      */
     private fun handleNetworkState(networkState: Resource<Unit>) {
         when (networkState.status) {
-            Resource.Status.SUCCESS -> lifecycleScope.launch {
-                delay(200L)
+            Resource.Status.SUCCESS -> scheduleSearchStatus {
                 showProgress(false)
-                // The hint appears only when results are empty and the field still has text, e.g.
-                // a query "xyz" with zero matches.
-                showEmptySearch((itemsSelectSection.data?.size ?: 0) == 0 && binding?.search?.text?.isNotEmpty() == true)
+                // The hint appears only when results are empty and the field still has a query,
+                // e.g. "xyz" with zero matches.
+                showEmptySearch((itemsSelectSection.data?.size ?: 0) == 0 && hasSearchQuery())
             }
             Resource.Status.ERROR -> {
-                // Stops a loader that has not yet been shown so it cannot appear over the error.
-                loadingJob?.cancel()
-                showProgress(false)
+                // A pending loader would appear over the error and a pending success would hide
+                // it, so both are cancelled; a hint from an earlier query goes away as well.
+                clearSearchStatus()
                 // If the fragment is detached, the elvis return exits the whole function and no
                 // error is shown.
                 val message = networkState.error?.getMessage(context ?: return)
@@ -303,12 +302,41 @@
                     }
                 }
             }
-            Resource.Status.LOADING -> loadingJob = lifecycleScope.launch {
-                delay(200L)
+            Resource.Status.LOADING -> scheduleSearchStatus {
+                // The hint belongs to the previous query and must not stand next to the loader.
+                showEmptySearch(false)
                 showProgress(true)
             }
         }
     }
+
+    /**
+     * Runs the update after 200 ms unless a newer state replaces it first. A request finishing
+     * within that time produces no loader flash, and results get time to reach the list before
+     * the hint is decided. The coroutine runs in the view's scope, so it ends with the view.
+     */
+    private fun scheduleSearchStatus(update: () -> Unit) {
+        searchStatusJob?.cancel()
+        searchStatusJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(200L)
+            update()
+        }
+    }
+
+    /**
+     * Cancels the pending update and hides the hint and whatever the state section shows.
+     */
+    private fun clearSearchStatus() {
+        searchStatusJob?.cancel()
+        searchStatusJob = null
+        showEmptySearch(false)
+        showProgress(false)
+    }
+
+    /**
+     * A field with only spaces holds no query, because the text flow trims its input.
+     */
+    private fun hasSearchQuery(): Boolean = !binding?.search?.text.isNullOrBlank()
 
     private fun showEmptySearch(show: Boolean) {
         emptySearchSection.show(show)
@@ -438,11 +466,11 @@
     }
 
     /**
-     * Pages arriving while the field is empty are ignored, so a late response cannot refill the
-     * list after the user cleared the search.
+     * Pages arriving while the field is empty or holds only spaces are ignored, so a late response
+     * cannot refill the list after the user cleared the search.
      */
     private fun onItemsListingChanged(binding: FragmentMedicationSearchBinding, listing: PagedList<Item>) {
-        if ((binding.search.text?.length ?: 0) > 0) {
+        if (!binding.search.text.isNullOrBlank()) {
             handleItems(listing)
         }
     }
@@ -450,7 +478,12 @@
         handleSuggestions(response)
     }
     private fun onNetworkStateChanged(resource: Resource<Unit>) {
-        handleNetworkState(resource)
+        // Without a query there is nothing to report, so a late state only clears the status.
+        if (hasSearchQuery()) {
+            handleNetworkState(resource)
+        } else {
+            clearSearchStatus()
+        }
     }
     private fun onFavoriteChanged(list :List<Item>?) {
         handleFavorite(list)
